Restarting the upgrade flow only puts the step counter back to zero. The pictures, video route, address, citizen data, answers and beneficiaries from the previous attempt stay stored, so a fresh attempt can pick up stale values. Callers of cleanProgressUpgrade should be able to ask for the captured data to be cleared too. Callers that do not ask must keep today's behaviour.

cleanProgressUpgrade does one thing today: it saves 0 under STEP_KEY. The header comment states the consequence, which is that a value stays until its matching save runs again. If the counter is at 3 and the front picture holds "abc", a reset gives counter 0 while the front picture is still "abc". A second attempt that reaches a reader before the matching save has run again therefore works with data from the first attempt.

The obvious fix would be to make every reset clear everything, but that is not safe. The document ID view model calls cleanProgressUpgrade and also reads the stored face picture, so an unconditional wipe could take away a picture that it still needs. I therefore add a cleanCapturedData parameter that defaults to false. Existing calls without an argument compile as before and still only touch the counter. With true, the example above ends with counter 0 and an empty front picture. A parameter also suits the need better than a second public function, because a restart wants both effects and one call cannot forget half of them.

For the clearing itself I save an empty string under each captured key, because that is the value the getters of those keys fall back to when nothing is stored. The flow then sees the same thing as on a first run, and I need no removal operation on the store, which I would have to check for first. The KYC answers are the exception: their fallback is the JSON of a no-argument GSSAComplementaryData, and an empty string would probably not turn back into a usable model. They go through saveAnswerKyc with such a model instead. The other keys sit in one list next to the key constants, so that somebody who adds a key there is reminded to decide whether it belongs to the captured data.

Order matters slightly. The counter is reset first and the captured values are cleared afterwards. If the process dies in between, the result is a zero counter with old data, which is what every reset leaves today. The opposite order could leave an advanced counter whose data is already gone. Clearing the video route only forgets the path; the recorded file itself is not deleted, and I leave that to whoever creates it. The header sentence about values staying until the next save becomes incomplete, so it has to mention the new case.

A test should save a value under every key, call cleanProgressUpgrade without an argument, and check that only the counter changes. It should then call it with cleanCapturedData = true and check that each plain string getter returns an empty string, that getAnswerKyc returns a default model, and that getStepFinished returns 0. A last check should save a new picture after the clear and read it back, to show that the keys remain usable.

@@ -4,7 +4,8 @@
  * zero through cleanProgressUpgrade. Strings such as picture data, the video file route, the
  * address text and the ID type are stored as given. Models are written as JSON with toJson and
  * read back with toModel, which is given the class to build. Each getter reads the key that its
- * matching save writes, so a value stays until that save runs again.
+ * matching save writes, so a value stays until that save runs again, or until
+ * cleanProgressUpgrade is called with cleanCapturedData = true.
  */
 package com.dradatro.basamymoneys.basaui.new_upgrade_flow.data.local
 
@@ -39,6 +40,24 @@
     private const val GSSA_FACE_PICTURE_AS_TIFF = "GSSA_FACE_PICTURE_AS_TIFF"
 
     /**
+     * Keys of the captured data whose getters fall back to an empty string. GSSA_ANSWER_KYC is
+     * left out because its fallback is the JSON of a default model.
+     */
+    private val CAPTURED_DATA_KEYS = listOf(
+        GSSA_ROUTE_FILE,
+        GSSA_FACE_PICTURE,
+        GSSA_FACE_PICTURE_AS_TIFF,
+        GSSA_INE_FRONT_PICTURE,
+        GSSA_INE_BACK_PICTURE,
+        GSSA_INE_ADDRESS_USER,
+        GSSA_INE_ADDRESS_USER_AS_MODEL,
+        GSSA_INE_CITIZEN_USER_AS_MODEL,
+        IMPOST_IN_MX,
+        TYPE_ID_INE_IFE,
+        KY_BENEFICIARIE
+    )
+
+    /**
      * Reads the stored counter and writes it back one higher. For example, after
      * cleanProgressUpgrade sets it to 0, three calls leave it at 3.
      */
@@ -50,8 +69,20 @@
         sharedPreferences.save(STEP_KEY, stepFinished)
     }
 
-    fun cleanProgressUpgrade() {
+    /**
+     * Sets the step counter to 0. With cleanCapturedData = true, every captured value also goes
+     * back to what its getter returns when nothing has been saved.
+     */
+    fun cleanProgressUpgrade(cleanCapturedData: Boolean = false) {
         sharedPreferences.save(STEP_KEY, 0)
+        if (cleanCapturedData) {
+            cleanCapturedValues()
+        }
+    }
+
+    private fun cleanCapturedValues() {
+        CAPTURED_DATA_KEYS.forEach { key -> sharedPreferences.save(key, "") }
+        saveAnswerKyc(GSSAAboutOuwClientKYCRequest.GSSAComplementaryData())
     }
 
     /**
